ConfigHolder can extend its namespace entries and experiment payloads while it parses input, but code that builds or extends a holder in memory has no equivalent. It has to allocate a longer array, copy the old elements and reassign the public field, and a plain reassignment silently drops what was there. Please let callers append one or several namespace entries or payloads to an existing holder, in order and chainable, keeping what it already contains. Parsing results, the written format and direct assignment to the public fields must stay as they are.

The two repeated parts of this message are plain public arrays, namespaceKeyValues and experimentPayloads. Java arrays have a fixed length, so anything that wants one more element needs a longer array and a copy. The parsing code knows this and does the work itself in both of its repeated cases. A caller holding a ConfigHolder in memory has no such help, because the constructor only sets the fields to their empty starting values and nothing next to it adds to them.

That matters because the easy thing to write is also the lossy one. The remote config stub builds its holder by assigning a fresh one-element array to namespaceKeyValues, which is right for a new holder. The same statement applied to a holder that already has entries discards them without any sign. A second namespace or a further payload therefore costs each caller its own length calculation and arraycopy, with its own chance of getting an offset wrong.

The growth rule is already settled by the parsing cases, so I do not need to invent one. Both take the current length, treating a null field as length 0, allocate the current length plus the number of incoming elements, copy the old elements to the front and fill the rest from the old length onward. Appending in memory should follow precisely that rule: existing elements first, new ones after them, in the order they arrive.

I add two public methods, addNamespaceKeyValues and addExperimentPayloads. Each takes a variable number of arguments, so a single element and a prepared array are both natural calls, and each returns the holder so that calls chain. Variable arguments also mean the array grows once per call rather than once per element, which mirrors the way the parser sizes its array for a whole run of entries.

If I only added those methods, the allocate-and-copy block would exist four times: twice in parsing and twice in the new code. Instead I move it into a private static helper called grow, with one overload for NamespaceKeyValue arrays and one for byte[][] arrays, and let both parsing cases use it. The rule that parsed and appended elements are laid out alike then rests on shared code rather than on four blocks happening to agree.

A single generic helper is tempting, but a null field gives it no component type to allocate from, so it would need an extra class or sample argument. Two short overloads keep the same explicit allocation the parser uses now and need no new import. Turning the fields into lists would be cleaner in isolation, yet callers assign and iterate these arrays directly today, so that is not a compatible option.

The helper deliberately returns the new array and does not touch the field. The present parsing lines also work on a local newArray while they fill it, and I want to preserve that. If the helper assigned the field straight away, a read that fails partway through a run could expose a holder with empty slots at its end. With a returned array, growing by itself has no visible effect on the holder.

Take a holder whose namespaceKeyValues contains one entry, A, and suppose B and C have to join it. Today, assigning a new array of B and C leaves two elements and A is gone. With the new method, grow receives the one-element array and an extra count of 2 and returns three slots with A in slot 0. The copy then starts at newArray.length minus entries.length, which is 3 minus 2, so B lands in slot 1 and C in slot 2.

The parsing side can be checked with the numbers its own comment uses: 2 existing entries and a run of 3. At present length is 2, newArray has 5 slots and the loop starts at index 2. Under the new lines grow gets the existing array and 3, returns 5 slots, and the loop starts at newArray.length minus fieldLength, again 2. The loop's upper bound is untouched, so the comment remains accurate. The payload case works out identically with arrayLength in place of fieldLength.

Three edge cases deserve a decision. A call with no arguments returns early and leaves the field as it is, so the shared empty array is not swapped for a fresh empty one and a null field is not quietly replaced. A null field combined with real arguments is treated as empty, as parsing treats it. Passing the holder's own array back in doubles the contents safely, since the source array is never written to; only the new one is.

Elements are stored by reference. For payloads this means that changing a byte array after appending it changes the holder too, which is also what happens when a caller assigns the field directly, so copying here would make the two routes disagree. I state it in the documentation of both methods instead. Null elements are likewise kept as given: the field comments say that null entries are skipped when writing and sizing and that only non-null payloads are written, so they need no separate filter.

The constructor sets cachedSize to -1 to mean that no size has been computed, which raises the question of whether appending should reset it. I leave it alone. Direct assignment to the fields does not reset it either, and the protobuf runtime probably recomputes the size whenever a message is serialized from the top. Resetting it in only one of the two ways to change a field would suggest a guarantee that the other way lacks.

The comments need to follow the code. The opening description explains that parsing appends repeated entries to the current arrays, and that stays true, but it should now also mention that callers can append in memory under the same layout. The two field comments are where someone about to reassign an array will look, so each points to the matching method and says that assigning the field replaces the whole list. Nothing about tags or field numbers is involved.

A test should append to a fresh holder and to one that already has entries, checking order and length each time, and should confirm that an array assigned beforehand keeps its own length and contents. It should cover the call without arguments and the null field for both kinds of element. The most telling check is a round trip: build one holder by appending, serialize it, parse the bytes into a holder that already contains elements, and compare the result with one where the same elements were appended in memory.

@@ -4,6 +4,8 @@
  * raw byte payloads. writeTo and computeSerializedSize walk the fields in the same order and skip
  * the same defaults, so the computed size matches the bytes written. mergeFrom reads tags until
  * input ends. It appends repeated entries to the current arrays and overwrites the timestamp.
+ * addNamespaceKeyValues and addExperimentPayloads append to the same arrays in memory; they and
+ * mergeFrom share the grow helpers, so parsed and added elements are laid out alike.
  * equals and hashCode cover every field and treat null and empty unknown-field data alike.
  */
 package com.google.android.gms.internal.config;
@@ -24,14 +26,16 @@
 public final class ConfigHolder extends ExtendableMessageNano<ConfigHolder> {
   /**
    * Starts as the shared zero-length array from NamespaceKeyValue.emptyArray(); null elements are
-   * skipped when writing and sizing.
+   * skipped when writing and sizing. Assigning the field replaces every entry; use
+   * {@link #addNamespaceKeyValues} to keep the current ones.
    */
   public NamespaceKeyValue[] namespaceKeyValues;
 
   public long timestamp;
 
   /**
-   * Each non-null element is written as its own field 3 entry.
+   * Each non-null element is written as its own field 3 entry. Assigning the field replaces every
+   * payload; use {@link #addExperimentPayloads} to keep the current ones.
    */
   public byte[][] experimentPayloads;
 
@@ -43,6 +47,68 @@
     // -1 marks the serialized size as not computed yet.
     cachedSize = -1;
   }
+
+  /**
+   * Appends entries after those already in {@link #namespaceKeyValues}, in argument order. The
+   * field gets a new, larger array, so an array assigned to it earlier is never written to.
+   * Without arguments the field is left as it is.
+   *
+   * @param entries entries to append; stored by reference, not copied
+   * @return this message, so that calls can be chained
+   */
+  public ConfigHolder addNamespaceKeyValues(final NamespaceKeyValue... entries) {
+    if (entries.length == 0) {
+      return this;
+    }
+    final NamespaceKeyValue[] newArray = grow(this.namespaceKeyValues, entries.length);
+    System.arraycopy(entries, 0, newArray, newArray.length - entries.length, entries.length);
+    this.namespaceKeyValues = newArray;
+    return this;
+  }
+
+  /**
+   * Appends payloads after those already in {@link #experimentPayloads}, in argument order. The
+   * field gets a new, larger array, so an array assigned to it earlier is never written to.
+   * Without arguments the field is left as it is.
+   *
+   * @param payloads payloads to append; stored by reference, not copied
+   * @return this message, so that calls can be chained
+   */
+  public ConfigHolder addExperimentPayloads(final byte[]... payloads) {
+    if (payloads.length == 0) {
+      return this;
+    }
+    final byte[][] newArray = grow(this.experimentPayloads, payloads.length);
+    System.arraycopy(payloads, 0, newArray, newArray.length - payloads.length, payloads.length);
+    this.experimentPayloads = newArray;
+    return this;
+  }
+
+  /**
+   * Returns a new array with the current entries at the front and {@code extra} null slots after
+   * them; a null array counts as empty. The field itself is left for the caller to assign.
+   */
+  private static NamespaceKeyValue[] grow(final NamespaceKeyValue[] current, final int extra) {
+    final int length = (current == null) ? 0 : current.length;
+    final NamespaceKeyValue[] newArray = new NamespaceKeyValue[length + extra];
+    if (length != 0) {
+      System.arraycopy(current, 0, newArray, 0, length);
+    }
+    return newArray;
+  }
+
+  /**
+   * Does for payloads what the overload above does for entries.
+   */
+  private static byte[][] grow(final byte[][] current, final int extra) {
+    final int length = (current == null) ? 0 : current.length;
+    final byte[][] newArray = new byte[length + extra][];
+    if (length != 0) {
+      System.arraycopy(current, 0, newArray, 0, length);
+    }
+    return newArray;
+  }
+
   @Override
   public final boolean equals(final Object that) {
     if (that == this) {
@@ -156,13 +222,8 @@
           // array grows once per run and existing entries are kept; with 2 existing entries and a
           // run of 3, newArray has 5 slots and slots 2 to 4 are filled.
           final int fieldLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-          final int length = (this.namespaceKeyValues == null) ? 0 : this.namespaceKeyValues.length;
-          final NamespaceKeyValue[] newArray =
-              new NamespaceKeyValue[length + fieldLength];
-          if (length != 0) {
-            System.arraycopy(this.namespaceKeyValues, 0, newArray, 0, length);
-          }
-          for (int i = length; i < newArray.length - 1; i++) {
+          final NamespaceKeyValue[] newArray = grow(this.namespaceKeyValues, fieldLength);
+          for (int i = newArray.length - fieldLength; i < newArray.length - 1; i++) {
             newArray[i] = new NamespaceKeyValue();
             input.readMessage(newArray[i]);
             // Consumes the next entry's tag, already known to be 10; the last entry is read after
@@ -185,12 +246,8 @@
         // 1 entries.
         case 26: {
           final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-          final int length = (this.experimentPayloads == null) ? 0 : this.experimentPayloads.length;
-          final byte[][] newArray = new byte[length + arrayLength][];
-          if (length != 0) {
-            System.arraycopy(this.experimentPayloads, 0, newArray, 0, length);
-          }
-          for (int i = length; i < newArray.length - 1; i++) {
+          final byte[][] newArray = grow(this.experimentPayloads, arrayLength);
+          for (int i = newArray.length - arrayLength; i < newArray.length - 1; i++) {
             newArray[i] = input.readBytes();
             input.readTag();
           }
